A native-ad binding whose root does not match its variant fails late, and with little to go on. The public constructor accepts any root and any variant number, even values outside 0 to 3. A mismatch only shows up when getRoot or getAdView hits a bare ClassCastException. A factory whose layout root has the wrong type fails the same way and never names the layout. Asking the loading placeholder for its ad view gives the same unhelpful error.

Invalid pairs should be refused when the binding is built. Factory failures should name the layout involved. A getAdView call on a loading placeholder should say plainly that it has no ad view.

The binding keeps a single FrameLayout field, rootView, and an int, variant, that says what the root really is. Variants 0 to 2 stand for layouts with a NativeAdView root, and variant 3 stands for the loading placeholder with a ShimmerFrameLayout root. Everything that reads rootView back trusts that pairing. getRoot sends variants 0, 1 and 2 to getAdView and casts anything else to ShimmerFrameLayout. getAdView casts to NativeAdView in every branch of its switch. Its three branches are identical, so for variant 3 it always throws ClassCastException.

The constructor's own comment admits the weak point. It stores the arguments unchanged and does not check that rootView's real type agrees with variant. Because the constructor is public, a NativeAdView paired with variant 3, or a shimmer root paired with variant 0, builds without complaint. The same goes for a variant of 7, which getRoot's default branch silently treats as a shimmer root. Every such mistake surfaces later, far from where it was made, as a cast failure inside getRoot or getAdView. A null root is also accepted today and would only fail on first use.

The factories have a related gap. Each inflates its layout with no parent and checks nine children in a fixed order. For a missing child it gives a useful NullPointerException that carries the resource name of that child. At the very end, though, it casts the inflated view straight to NativeAdView, or to ShimmerFrameLayout for native_top_loading. If a layout's root element is ever something else, for instance a variant of the layout for another theme, the result is a plain ClassCastException. That exception names two classes but not the layout, which is exactly the information needed to fix the resource.

The fix follows the binding's own contract. I add one private static predicate, rootMatchesVariant, that states the rule once: variant 3 needs a ShimmerFrameLayout and anything else needs a NativeAdView. A null root never matches, because instanceof is false for null. The constructor first rejects any variant outside 0 to 3 and then rejects a root that fails the predicate. Both checks throw IllegalArgumentException, since the caller passed a bad pair. I rewrite its comment to say this instead of the present "does not check".

For the factories, I add a private helper requireRoot that takes the inflated view, the variant and the layout id. When the root fits, it returns the view as a FrameLayout. Otherwise it throws IllegalStateException with the root's class name and the layout's full resource name, found through the same view.getResources().getResourceName call the factories already use for missing children. I build the message with concat, as the existing "Missing required view with ID: " message is built. The root check counts as IllegalStateException rather than IllegalArgumentException because the caller only passed an inflater. The fault lies in the packaged resource, not in the arguments.

I considered checking the root type at the top of each factory, before the nine lookups. I keep it at the point where the cast is today, right before construction. That way a layout that is missing a child still reports that child first, exactly as now, and the order of failures does not change. Only the failure that used to be a ClassCastException changes type and message.

An alternative would be to drop the factory check and rely on the new constructor check alone, passing the view through a FrameLayout cast. That loses the layout name, because the constructor never learns which layout was inflated. It also still throws ClassCastException if the root is not a FrameLayout at all. The predicate already guarantees that the root is either a NativeAdView or a ShimmerFrameLayout, and both extend FrameLayout, so the cast inside requireRoot can no longer fail. The constructor check is not made redundant by this. It still guards direct uses of the public constructor, and for factory-built bindings it simply passes.

getAdView is the third place. Once construction guarantees the pairing, the identical switch cases collapse to a single cast. Only variant 3 still has to be handled, and instead of letting the cast fail, I throw IllegalStateException stating that variant 3 (native_top_loading) has no NativeAdView root. I rewrite its comment to say so. getRoot still calls getAdView only for variants 0 to 2, so this new throw is never reached from getRoot.

In getRoot the code stays as it is, but two comments become false. The first says that any value other than 0 to 2 is cast to ShimmerFrameLayout. The second says that any value outside 0 to 3 also lands in the default branch. Since the constructor now refuses such values, only variant 3 reaches the default branch, and both comments are reworded to say that.

On callers: the loading screens take inflateNativeTopLoading and add rootView cast to ShimmerFrameLayout. That keeps working, since the returned root is the same object. The other sites use inflateNativeBot, inflateNativeTopNew and inflateNativeBotHorizontalMediaRight and set a background on adUnitContent. These also keep working, because their roots are NativeAdViews and the variants are 0 to 2. No field, method name or factory signature changes, and no new import is needed, as View, FrameLayout, NativeAdView and ShimmerFrameLayout are already imported.

As an example, take ads_native_bot with all nine children present. Suppose its root is an android.widget.FrameLayout rather than a NativeAdView. Today the factory gets through every lookup and then throws ClassCastException at the (NativeAdView) cast, with a message about FrameLayout and NativeAdView and nothing about the layout. After the change, requireRoot finds that rootMatchesVariant(view, 0) is false. It throws IllegalStateException reading "Unexpected root view android.widget.FrameLayout in layout: ", followed by the resource name ending in layout/ads_native_bot. If the same layout also lacked ad_body, both versions would still stop earlier with the NullPointerException naming ad_body.

A second example is new NativeAdBinding(someNativeAdView, content, 3). Today it builds, and getRoot then throws ClassCastException when casting a NativeAdView to ShimmerFrameLayout. After the change, the constructor throws IllegalArgumentException "Root view does not match variant 3" immediately. A variant of 4 with any root now fails with "Unknown native ad binding variant: 4" instead of being treated as a shimmer root.

Edge cases are limited. A null rootView used to be accepted and is now rejected by the constructor. The factories never pass null, because inflate returns the root view. Calling getResourceName with a layout id works the same way it does with a view id, so the new message path relies on nothing new. The variant 3 branch in requireRoot uses the same predicate as the constructor, so the factory and the constructor cannot disagree.

A test should build each pairing through the constructor: a NativeAdView with 0, 1 and 2, and a ShimmerFrameLayout with 3 must succeed. Swapped roots, a null root, and variants -1 and 4 must throw IllegalArgumentException. getAdView on a variant 3 binding must throw IllegalStateException, while getRoot on it must return the shimmer root. A factory given an inflater that yields the wrong root type must throw IllegalStateException whose message contains the layout's resource name. With a missing child, it must still throw the existing NullPointerException naming that child.

@@ -41,10 +41,18 @@
     public final RelativeLayout adUnitContent;
 
     /**
-     * Stores the arguments unchanged and does not check that rootView's real type agrees with
-     * variant, so the factories must pass matching pairs.
+     * Stores the arguments after checking that variant lies between 0 and 3 and that rootView's
+     * real type agrees with it: a NativeAdView for variants 0 to 2 and a ShimmerFrameLayout for
+     * variant 3. A mismatched pair is rejected here with IllegalArgumentException instead of
+     * surfacing later as a ClassCastException from getRoot or getAdView.
      */
     public NativeAdBinding(FrameLayout rootView, RelativeLayout adUnitContent, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown native ad binding variant: " + variant);
+        }
+        if (!rootMatchesVariant(rootView, variant)) {
+            throw new IllegalArgumentException("Root view does not match variant " + variant);
+        }
         this.variant = variant;
         this.rootView = rootView;
         this.adUnitContent = adUnitContent;
@@ -52,14 +60,14 @@
 
     @Override
     public View getRoot() {
-        // Variants 0, 1 and 2 return the root as a NativeAdView through getAdView; any other value
+        // Variants 0, 1 and 2 return the root as a NativeAdView through getAdView; variant 3
         // returns it cast to ShimmerFrameLayout.
         switch (variant) {
             case 0: return getAdView();
             case 1: return getAdView();
             case 2: return getAdView();
-            // For variant 3 this is the ShimmerFrameLayout passed by inflateNativeTopLoading; any
-            // value outside 0 to 3 also lands here.
+            // Only variant 3 reaches this branch, since the constructor rejects any value outside
+            // 0 to 3; its root is the ShimmerFrameLayout passed by inflateNativeTopLoading.
             default: return (ShimmerFrameLayout) rootView;
         }
     }
@@ -102,9 +110,12 @@
                                         id = R.id.tv;
                                         TextView tv = (TextView) ViewLookup.findChildById(id, view);
                                         if (tv != null) {
-                                            // The root must be a NativeAdView or the cast throws
-                                            // ClassCastException; variant 0 marks this layout.
-                                            return new NativeAdBinding((NativeAdView) view, adUnitContent, 0);
+                                            // The root must be a NativeAdView; otherwise
+                                            // requireRoot names this layout in the failure.
+                                            // Variant 0 marks this layout.
+                                            return new NativeAdBinding(
+                                                    requireRoot(view, 0, R.layout.ads_native_bot),
+                                                    adUnitContent, 0);
                                         }
                                     }
                                 }
@@ -159,7 +170,9 @@
                                         if (tv != null) {
                                             // Variant 1 still uses a NativeAdView root, so getRoot
                                             // and getAdView treat it like variant 0.
-                                            return new NativeAdBinding((NativeAdView) view, adUnitContent, 1);
+                                            return new NativeAdBinding(
+                                                    requireRoot(view, 1, R.layout.ads_native_bot_horizontal_media_right),
+                                                    adUnitContent, 1);
                                         }
                                     }
                                 }
@@ -208,7 +221,9 @@
                                         if (tv != null) {
                                             // Variant 2 is the last value that getRoot routes
                                             // through getAdView.
-                                            return new NativeAdBinding((NativeAdView) view, adUnitContent, 2);
+                                            return new NativeAdBinding(
+                                                    requireRoot(view, 2, R.layout.ads_native_top_new),
+                                                    adUnitContent, 2);
                                         }
                                     }
                                 }
@@ -259,7 +274,9 @@
                                             // Variant 3 is the only value that makes getRoot
                                             // return the shimmer root instead of calling
                                             // getAdView.
-                                            return new NativeAdBinding((ShimmerFrameLayout) view, adUnitContent, 3);
+                                            return new NativeAdBinding(
+                                                    requireRoot(view, 3, R.layout.native_top_loading),
+                                                    adUnitContent, 3);
                                         }
                                     }
                                 }
@@ -275,14 +292,42 @@
     }
 
     /**
-     * Every branch casts rootView to NativeAdView, so this is only valid for variants 0 to 2; with
-     * variant 3 the shimmer root makes the cast throw ClassCastException.
+     * Returns rootView as a NativeAdView for variants 0 to 2. The loading placeholder of variant 3
+     * has a ShimmerFrameLayout root and no ad view, so asking it for one throws an
+     * IllegalStateException that says so instead of a bare ClassCastException.
      */
     public NativeAdView getAdView() {
-        switch (variant) {
-            case 0: return (NativeAdView) rootView;
-            case 1: return (NativeAdView) rootView;
-            default: return (NativeAdView) rootView;
-        }
+        if (variant == 3) {
+            throw new IllegalStateException(
+                    "Native ad binding variant 3 (native_top_loading) has no NativeAdView root");
+        }
+        return (NativeAdView) rootView;
+    }
+
+    /**
+     * True when root has the type that variant promises: a NativeAdView for 0 to 2 and a
+     * ShimmerFrameLayout for 3. A null root never matches.
+     */
+    private static boolean rootMatchesVariant(View root, int variant) {
+        if (variant == 3) {
+            return root instanceof ShimmerFrameLayout;
+        }
+        return root instanceof NativeAdView;
+    }
+
+    /**
+     * Used by the factories once all nine children have been found. Returns the inflated root as
+     * a FrameLayout when its type suits variant; otherwise throws IllegalStateException naming
+     * the root's class and the full resource name of the layout that was inflated.
+     */
+    private static FrameLayout requireRoot(View view, int variant, int layoutId) {
+        if (!rootMatchesVariant(view, variant)) {
+            String layoutName = view.getResources().getResourceName(layoutId);
+            throw new IllegalStateException("Unexpected root view "
+                    .concat(view.getClass().getName())
+                    .concat(" in layout: ")
+                    .concat(layoutName));
+        }
+        return (FrameLayout) view;
     }
 }
